Sharing the invite card to WeChat can fail with no feedback at all. The launcher icon goes in as the card thumbnail at whatever size it decodes to, and WeChat refuses thumbnails over its size limit. The Timeline option only checks that WeChat is installed, not that the installed version can post to Timeline. The result of handing the card to WeChat is ignored, and the sheet stays open even when the hand-off works.

Both WeChat options should send a thumbnail WeChat will accept. They should explain in a toast when WeChat is too old or the hand-off fails. They should close the sheet, with the usual animation, once the card has been handed over.

Both WeChat rows on this sheet follow the same path. The click listener asks `wxApi.isWXAppInstalled()`. If that answers false, the listener shows "本地未安装微信". Otherwise it calls `wechatShare` with flag 0 for a single chat or flag 1 for Timeline. `wechatShare` builds a `WXWebpageObject` for `urls`, decodes `R.drawable.ic_launcher`, passes the bitmap to `msg.setThumbImage(thumb)`, fills a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`. Nothing looks at what `sendReq` returns, and nothing after it touches the sheet. The file header even says the two WeChat options leave the sheet open.

The first weakness is the thumbnail. `setThumbImage` probably encodes the bitmap it is given as a JPEG once, at a fixed quality, with no check on the size. WeChat checks the message before launching and rejects a `thumbData` larger than 32 KB. The launcher icon comes from whichever density bucket the device picks, so on a high-density screen it can be a large bitmap. Whether a card goes out then depends on the device, not on anything the user did. When the check fails, `sendReq` returns false, and since that value is dropped the tap does nothing visible.

The second weakness is Timeline support. WeChat builds that report an API level below 0x21020001 cannot post to Timeline. The Timeline listener lets them through because it only asks whether WeChat is installed. A user on such a build taps the row and gets no explanation. The chat row has a milder form of the same gap: it never asks `isWXAppSupportAPI()`, so a WeChat too old for the SDK also fails silently.

The third weakness is the open sheet. Every other way out of the sheet calls `finish()` followed by `overridePendingTransition(R.anim.scale_action_login, R.anim.alpha_action)`: contacts, cancel, a tap on the backdrop, and Back. After a successful WeChat hand-off the user comes back to an invite sheet that still asks how to share, which reads as if nothing happened.

For the readiness checks, I move the check out of the two listeners into one private method, `checkWechatReady(boolean timeline)`. It keeps the existing "本地未安装微信" toast for a missing WeChat. It adds "当前微信版本过低，请升级后再分享" when `isWXAppSupportAPI()` is false. When `timeline` is true and `getWXAppSupportAPI()` is below a new `TIMELINE_SUPPORTED_VERSION` constant of 0x21020001, it shows "当前微信版本不支持分享到朋友圈". It returns true only when the card can go out for that scene. The two listeners then keep their titles, descriptions and flags exactly as they are, and only the condition, the now-redundant else branch and a new comment above the Timeline condition change. I keep the existing Chinese comment above each condition because it still describes what happens.

For the thumbnail, I stop relying on `setThumbImage` and fill `msg.thumbData` myself through a new `buildThumbData(Bitmap)`. A bitmap pre-scaled and then passed to `setThumbImage` would be the smaller change, but it would still leave the byte count unchecked and the quality out of my hands. Producing the bytes directly lets the method test them against `THUMB_MAX_BYTES` (32 * 1024) before they go into the message.

The method works like this. It scales the longer side of the source to `THUMB_SIZE` (150), never enlarging a smaller source, and tries JPEG quality 85, 75, 65, 55 and 45 until one result fits. If none fits, it halves the side, to 75 and then 37, and tries again. When even 37 cannot be made to fit, it returns null. JPEG matches what `setThumbImage` probably produced before, so the look of the card should not change for icons that already fit.

Recycling needs care. The scaled copy is recycled once its bytes are taken, except when `Bitmap.createScaledBitmap` hands back the source itself. That happens for an immutable decoded bitmap asked to keep its own size, and the `scaled != source` check covers it. The source is recycled in an outer finally. That is safe because `wechatShare` decodes a fresh bitmap on every call and never uses it after `buildThumbData`, so the existing comment that the bitmap is decoded again on every share stays true; I only extend it to say the bitmap is now scaled and compressed. A null from `decodeResource`, or a null result from `buildThumbData`, leaves `thumbData` unset. The card then goes out without a thumbnail, which is better than not going out at all.

Two examples show the thumbnail change. Take a 192×192 icon. Today it goes in at 192×192, and if the encoded bytes come to more than 32768, `sendReq` returns false and the screen does not change. With the new lines the ratio is 150/192 = 0.78125, so the bitmap becomes 150×150. If quality 85 yields 32768 bytes or fewer, those bytes are used; if not, 75 is tried, and so on. Now take a 96×96 icon. The ratio is capped at 1, so the icon is compressed at its own size and the source bitmap doubles as the scaled one.

For Timeline, take a WeChat build that reports 0x21020000. Today the tap passes the install check, reaches `sendReq`, and nothing visible follows. With the new lines it stops in `checkWechatReady(true)` with "当前微信版本不支持分享到朋友圈", and no request is built.

For the result of `sendReq`, I branch on the boolean. True means WeChat took the card, so the sheet finishes with the same `overridePendingTransition` pair the other options use. I write that pair out inline, as the file already does four times; pulling it into a helper would touch the contacts, cancel, backdrop and Back paths, which this work has no reason to change. False shows "分享失败，请稍后重试" and leaves the sheet open, so the user can retry or pick another option.

I considered closing the sheet from WeChat's response callback instead. That response arrives in a separate entry activity, and this sheet has no reliable way to hear it. The return value of `sendReq` is the signal this activity actually owns. It does mean a user who backs out inside WeChat comes back to the contacts screen rather than the sheet, the same as after picking contacts, which I think is acceptable.

Comments need fixing along the way. The header sentence saying the WeChat options leave the sheet open becomes false, so it has to describe the new close-on-success behaviour. The `wxApi` field comment says both listeners use it to check for the app; after this change the check lives in `checkWechatReady` and the send in `wechatShare`, so that comment has to change too. The summary comment inside `wechatShare` should mention the close on success. I also need `java.io.ByteArrayOutputStream` for the compression. Nothing in `initData`, `init`'s contacts and cancel handlers, `onActivityResult` or `urls` changes, and `MaContactsFragment` still starts the activity the same way.

A test should pin down a few things. `buildThumbData` should return at most 32768 bytes for a large noisy bitmap and null for a null input, and it should not enlarge a 96×96 source. With a mocked `IWXAPI`, `checkWechatReady(true)` should return false and show the Timeline toast when `getWXAppSupportAPI()` reports 0x21020000, and return true at 0x21020001. A false from `sendReq` should leave the activity unfinished, and a true should finish it.

@@ -4,7 +4,8 @@
  * SDK. onCreate runs initWeixin, initData and init in that order, so the WeChat API and the intent
  * extras are ready before any click handler can use them. Picking contacts, cancel, a tap on the
  * backdrop view and Back all call finish and then overridePendingTransition with the same
- * animation pair; the two WeChat options leave the sheet open. onActivityResult passes results to
+ * animation pair; the two WeChat options do the same once WeChat accepts the card, and otherwise
+ * leave the sheet open with a toast explaining why. onActivityResult passes results to
  * the Umeng SSO handler for the request code.
  */
 package com.elbevia.teacher.ui;
@@ -29,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 public class ChoiceInviteInstallActivity extends BaseActivity {
 
     /**
-     * WeChat API handle registered with UMAppKey.APP_WX_ID in initWeixin; both WeChat listeners
-     * use it to check for the app and to send the share request.
+     * WeChat API handle registered with UMAppKey.APP_WX_ID in initWeixin; checkWechatReady uses
+     * it to check for the app and its supported API level, and wechatShare to send the request.
      */
     private IWXAPI wxApi;
     private UMShareUtil mUMShareUtil;
@@ -54,6 +56,20 @@
      * Page link placed in every WeChat card sent by wechatShare, built once from URLs.SHARE_URL.
      */
     private String urls= URLs.SHARE_URL + "a.html?c=4";
+    /**
+     * WeChat builds that report an API level below this cannot post to Timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side of the thumbnail on the first try, and the smallest side still worth sending.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 37;
+    // JPEG quality on the first try, lowered in steps of 10 down to the minimum.
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +133,11 @@
             @Override
             public void onClick(View v) {
                 //判断是否安装微信,有则分享,没有则提示
-                if (wxApi.isWXAppInstalled()){
+                if (checkWechatReady(false)){
                     String title = "多人聊天，实时与老师沟通神器";
                     String desc = "上老师来了，放心找到好老师";
                     // Flag 0 makes wechatShare choose WXSceneSession, a single chat.
                     wechatShare(0,title,desc);
-                }else {
-                    ToastUtils.showToast(ChoiceInviteInstallActivity.this, "本地未安装微信");
                 }
             }
         });
@@ -131,13 +145,12 @@
             @Override
             public void onClick(View v) {
                 //判断是否安装微信,有则分享,没有则提示
-                if (wxApi.isWXAppInstalled()){
+                // Timeline needs a newer WeChat than a single chat does.
+                if (checkWechatReady(true)){
                     String title = "上老师来了，放心找到好老师！";
                     String desc = "上老师来了，放心找到好老师！";
                     // Any flag other than 0, here 1, makes wechatShare choose WXSceneTimeline.
                     wechatShare(1,title,desc);
-                }else {
-                    ToastUtils.showToast(ChoiceInviteInstallActivity.this, "本地未安装微信");
                 }
             }
         });
@@ -187,16 +200,21 @@
     // title 分享h5 的tittle desc h5的简介
     private void wechatShare(int flag, String title, String desc) {
         // Builds a web-page message for urls with the given title and description and the launcher
-        // icon as thumbnail, then sends it through wxApi.
+        // icon as thumbnail, then sends it through wxApi. The sheet closes once WeChat accepts the
+        // request and stays open with a toast when it does not.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =urls; // 分享h5地址
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail bitmap is decoded again on every share.
+        // The thumbnail bitmap is decoded again on every share, then scaled and compressed so
+        // that its data stays within the size WeChat accepts for a thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);// 分享时显示的缩略图
-        msg.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The send time in milliseconds serves as the request's transaction string.
@@ -204,6 +222,75 @@
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (wxApi.sendReq(req)) {
+            // WeChat has taken the card, so the sheet closes the same way as the other options.
+            finish();
+            //加入动画效果
+            overridePendingTransition(R.anim.scale_action_login,
+                    R.anim.alpha_action);
+        } else {
+            ToastUtils.showToast(ChoiceInviteInstallActivity.this, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true when the installed WeChat can take a card for the chosen scene; otherwise
+     * shows a toast saying why and returns false.
+     */
+    private boolean checkWechatReady(boolean timeline) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(ChoiceInviteInstallActivity.this, "本地未安装微信");
+            return false;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastUtils.showToast(ChoiceInviteInstallActivity.this, "当前微信版本过低，请升级后再分享");
+            return false;
+        }
+        if (timeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.showToast(ChoiceInviteInstallActivity.this, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes source as JPEG thumbnail data of at most THUMB_MAX_BYTES, lowering the quality and
+     * then halving the longest side until it fits. Returns null when source is null or cannot be
+     * made small enough. Recycles source, so the caller must not use it afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = THUMB_SIZE;
+        try {
+            while (side >= THUMB_MIN_SIZE) {
+                // Shrinks so the longest side is at most side; a smaller source is not enlarged.
+                float ratio = Math.min(1f,
+                        (float) side / Math.max(source.getWidth(), source.getHeight()));
+                int width = Math.max(1, Math.round(source.getWidth() * ratio));
+                int height = Math.max(1, Math.round(source.getHeight() * ratio));
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                try {
+                    for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                        byte[] data = output.toByteArray();
+                        if (data.length <= THUMB_MAX_BYTES) {
+                            return data;
+                        }
+                    }
+                } finally {
+                    // createScaledBitmap may hand back source itself when no scaling is needed.
+                    if (scaled != source) {
+                        scaled.recycle();
+                    }
+                }
+                side /= 2;
+            }
+        } finally {
+            source.recycle();
+        }
+        return null;
     }
 }
